Callers of FirebaseWrapper can be left waiting forever. Token lookup calls neither callback method when no FirebaseApp can be obtained, and a failed remote config fetch tells its listener nothing. Subscribing to or unsubscribing from a topic fails outright when the default app does not exist yet, although it could be created on demand, and a start-up exception without a message escapes instead of reaching the callback.

Make each of these calls report its failure, and let topic calls create the app first. Remote config listeners should get an optional onFailed(code, message); listeners that only handle success must keep working unchanged.

The common thread here is that a caller hands over a callback and then depends on hearing something back. In getInstanceId the present comment says it plainly: when the FirebaseApp cannot be obtained, neither onSuccess nor onFailed is called. Push registration and platform start-up code use this lookup, so a caller that continues only from the callback probably just stops there, with nothing to tell it why.

Remote config has the same gap in a different shape. The completion handler acts only if the listener is non-null and task.isSuccessful() holds, so an unsuccessful fetch falls through without a word. ConfigFetchListener has a single method, onComplete, which takes a FirebaseRemoteConfig, so there is currently no channel through which a failure could be told even if the handler wanted to.

The topic calls have a different cause with a similar effect. Both go straight to FirebaseMessaging.getInstance() inside a try. If the default app is missing, that call throws IllegalStateException, the catch prints it and passes the raw exception text to onFailed. The caller does hear about it, but the failure is avoidable: checkFirebaseAppStatus exists precisely to initialize the default app on demand, and the topic calls never ask it to.

The catch has a weakness of its own. It reports e.getMessage().toString(), and an exception is free to have no message. In that case the handler itself throws NullPointerException, so the callback is skipped and the caller gets an unexpected exception instead. That is the same broken promise, so I want it covered by the same work.

For the token lookup I add an else branch to the existing check that calls callback.onFailed with FAILED. The text comes from the resource r1_firebase_get_token_failed, since InstanceIdCallback needs a string and this one says what went wrong from the user's point of view. A null context also makes the check return false, and I do not want to load a resource through a null context, so that one case reports the fixed text "context is null". This branch runs at once on the calling thread, and the comment above the check now says so.

For remote config I considered calling onComplete on failure as well, because the FirebaseRemoteConfig object is still readable then. That would be wrong: existing listeners take onComplete to mean that a fetch has gone through, and they would start acting on stale or default values without knowing it. A separate method keeps the two outcomes apart.

That method has to be optional. The program passes listeners from Kotlin, and a second abstract method would break every lambda or object that implements only onComplete. A default method with an empty body leaves the interface with one abstract method, so those listeners compile and behave as they do now. It takes an Integer code and a String message, the same two arguments this class already passes to onFailed elsewhere. Default methods need Java 8 language level, which the build probably has given the Firebase libraries involved, but that should be confirmed.

The message for a failed fetch is the exception's own text where there is one. A cancelled task has no exception, and some exceptions have no message, so both fall back to "remote config fetch failed". I leave these untranslated and say so in the interface comment: they are for diagnosis, and I know of no string resource for this case. Inventing a resource name would risk a lookup that finds nothing.

One limit stays. The fetch listener is registered with the activity, so the task library drops it once that activity stops, and neither method runs after that. Removing the scoping would call into screens that are gone, which is worse than silence, so I keep it and write it down next to the null-listener check.

For topics, the start of the call, the app check and the catch all have to be right in both directions. The two methods are copies of each other apart from the Firebase call and two resource names, so fixing them separately means making the same three corrections twice. I route both through a private changeTopic that takes a boolean and picks the names from it. The public signatures stay as they are, and the four resource names are the same strings as before.

Inside changeTopic I deliberately ignore the result of checkFirebaseAppStatus. Stopping on false looks tidier, but false also covers a null context, and today a topic call with a null context still reaches Firebase when the app already exists. By calling the check only for its effect and letting FirebaseMessaging.getInstance() throw if there is still no app, I keep that path and the exception text that onFailed delivers in the hopeless case. The comment on the null-context rule has to change too, because it claims that callers skip their Firebase work.

Take subscribeToTopic with a valid context, topic "news" and no default app. Under the present lines FirebaseMessaging.getInstance() throws and onFailed receives 0 and the exception text; nothing is subscribed. Under the new lines the app is created first, the subscription starts, and a successful task brings onSuccess with the r1_firebase_subscribe_topic_success text. If the app cannot be created, the result is what it is today: 0 and the exception text.

Take a remote config fetch that fails with an exception whose message is "throttled". At present the combined condition is false and the listener hears nothing. With the new lines a listener that overrides onFailed gets 0 and "throttled", while one that implements only onComplete runs the empty default body and notices no difference. On success both still get onComplete with the same remoteConfig object, and onFailed is not called.

Tests should pin down that the token lookup calls onFailed exactly once when no app can be obtained, including with a null context. For remote config they should cover success, failure with a message, cancellation and an unavailable app, each with one call on the right method, plus a null listener that causes no exception. For topics, both directions need a run without a default app, a check that each uses its own pair of strings, and a start-up exception with a null message that ends in the matching failure text rather than a NullPointerException.

@@ -1,10 +1,9 @@
 /*
  * Wraps Firebase analytics, messaging and remote config behind one lazily created singleton. Token
- * lookup and remote-config fetch first pass through checkFirebaseAppStatus, which creates the
- * default FirebaseApp if none exists. The other calls reach Firebase directly. Asynchronous
- * outcomes go to caller callbacks: InstanceIdCallback gets a string on success, or FAILED with a
- * localized message loaded by resource name. ConfigFetchListener gets the activated
- * FirebaseRemoteConfig.
+ * lookup, topic changes and remote-config fetch first pass through checkFirebaseAppStatus, which
+ * creates the default FirebaseApp if none exists. The other calls reach Firebase directly.
+ * Outcomes go to caller callbacks: InstanceIdCallback gets a string on success, or FAILED with a
+ * message. ConfigFetchListener gets the activated FirebaseRemoteConfig, or FAILED with a message.
  */
 package com.valtelin.sdk.core.firebase.api;
 
@@ -49,8 +48,9 @@
 
     // Initializes the default FirebaseApp on demand if it does not exist yet.
     private boolean checkFirebaseAppStatus(Context context) {
-        // A null context returns false without touching Firebase, so callers skip their Firebase
-        // work.
+        // A null context returns false without touching Firebase. Token lookup and remote config
+        // then report a failure; topic changes still go ahead and work only if the default app
+        // already exists.
         if (context != null) {
             try {
                 FirebaseApp.getInstance();
@@ -108,7 +108,8 @@
     }
 
     public void getInstanceId(final Context context, final InstanceIdCallback<String> callback) {
-        // When the FirebaseApp cannot be obtained, neither onSuccess nor onFailed is called.
+        // When the FirebaseApp cannot be obtained, onFailed is called at once on the calling
+        // thread.
         if (checkFirebaseAppStatus(context)) {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -128,6 +129,12 @@
                             callback.onSuccess(token);
                         }
                     });
+        } else {
+            // Without a context no localized text can be loaded.
+            String message = context != null
+                    ? ResourceUtils.getString(context, "r1_firebase_get_token_failed")
+                    : "context is null";
+            callback.onFailed(FAILED, message);
         }
     }
 
@@ -149,19 +156,39 @@
                     .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
-                            // The listener runs only on success; a failed fetch, or a null
-                            // listener, produces no callback.
-                            if (listener != null && task.isSuccessful()) {
+                            // A null listener gets no callback. This handler is tied to the
+                            // activity, so nothing is reported once the activity has stopped.
+                            if (listener == null) {
+                                return;
+                            }
+
+                            if (task.isSuccessful()) {
                                 listener.onComplete(remoteConfig);
+                            } else {
+                                // A cancelled task has no exception, and an exception may have no
+                                // message.
+                                Exception e = task.getException();
+                                String message = e != null ? e.getMessage() : null;
+                                listener.onFailed(FAILED, message != null ? message : "remote config fetch failed");
                             }
                         }
                     });
+        } else if (listener != null) {
+            listener.onFailed(FAILED, "FirebaseApp is not available");
         }
     }
 
     public interface ConfigFetchListener {
 
         void onComplete(FirebaseRemoteConfig remoteConfig);
+
+        /**
+         * Called with FAILED and a reason when the fetch fails or no FirebaseApp can be obtained.
+         * The reason is meant for diagnosis and is not localized. Does nothing by default, so
+         * listeners that only handle success need not implement it.
+         */
+        default void onFailed(Integer code, String message) {
+        }
     }
 
     public void setFirebaseConsentMode(Context context, String dmaStatus) {
@@ -188,55 +215,52 @@
     }
 
     public void subscribeToTopic(final Context context, String topic, final InstanceIdCallback<String> callback) {
+        changeTopic(context, topic, true, callback);
+    }
+
+    /**
+     * Mirrors subscribeToTopic, with the unsubscribe success and failure strings.
+     */
+    public void unsubscribeFromTopic(final Context context, String topic, final InstanceIdCallback<String> callback) {
+        changeTopic(context, topic, false, callback);
+    }
+
+    // Subscribes or unsubscribes, creating the default FirebaseApp first if it does not exist yet.
+    private void changeTopic(final Context context, String topic, boolean subscribe,
+            final InstanceIdCallback<String> callback) {
+        final String successName = subscribe
+                ? "r1_firebase_subscribe_topic_success" : "r1_firebase_unsubscribe_topic_success";
+        final String failedName = subscribe
+                ? "r1_firebase_subscribe_topic_failed" : "r1_firebase_unsubscribe_topic_failed";
+
         // The try only catches exceptions thrown while starting the call; asynchronous failures
         // arrive through the task instead.
         try {
-            FirebaseMessaging.getInstance()
-                    .subscribeToTopic(topic)
+            // The result is ignored on purpose: if there is still no default app,
+            // FirebaseMessaging.getInstance throws and the catch reports it.
+            checkFirebaseAppStatus(context);
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            (subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic))
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
                             // The success message is loaded first and replaced by the failure
                             // message only when the task did not succeed.
-                            String message = ResourceUtils.getString(context, "r1_firebase_subscribe_topic_success");
+                            String message = ResourceUtils.getString(context, successName);
 
                             if (task.isSuccessful()) {
                                 callback.onSuccess(message);
                             } else {
-                                message = ResourceUtils.getString(context, "r1_firebase_subscribe_topic_failed");
+                                message = ResourceUtils.getString(context, failedName);
                                 callback.onFailed(FAILED, message);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailed(FAILED, e.getMessage().toString());
-        }
-    }
-
-    /**
-     * Mirrors subscribeToTopic, with the unsubscribe success and failure strings.
-     */
-    public void unsubscribeFromTopic(final Context context, String topic, final InstanceIdCallback<String> callback) {
-        try {
-            FirebaseMessaging.getInstance()
-                    .unsubscribeFromTopic(topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            String message = ResourceUtils.getString(context, "r1_firebase_unsubscribe_topic_success");
-
-                            if (task.isSuccessful()) {
-                                callback.onSuccess(message);
-                            } else {
-                                message = ResourceUtils.getString(context, "r1_firebase_unsubscribe_topic_failed");
-                                callback.onFailed(FAILED, message);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailed(FAILED, e.getMessage().toString());
+            // An exception may carry no message; the localized failure text is used then.
+            String message = e.getMessage();
+            callback.onFailed(FAILED, message != null ? message : ResourceUtils.getString(context, failedName));
         }
     }
 }
